The province, city and district data for the address picker is published as three independent flows. While they are being filled or replaced, a screen that observes them can combine levels that do not fit together, for example provinces and cities without any districts. The screen needs a way to receive all three levels together, and only when they match. The existing flows must keep working as they do now.

`addressModelDatas`, `addressTwoModelDatas` and `addressThreeModelDatas` are three separate `MutableStateFlow` properties. Each one is assigned on its own, so there is always a moment when one level is new and another is still old or empty. Judging by the nested types and the comments, the outer index of the second and third flows is the province, and the next index of the third flow is the city. Nothing in the declarations states this, and nothing protects a collector that reacts to one flow and reads the other two at that moment.

Take two provinces with three cities and one city, where the district list is still empty. Today a collector of `addressTwoModelDatas` gets its two city lists, and reading `addressThreeModelDatas.value[0]` at that point fails with an index error. With a combined flow, this state is held back because the district list has size 0 and there are two provinces. Once the district list holds two entries with inner sizes 3 and 1, all three levels arrive as one `Triple`. If the inner sizes were 3 and 0, the value would still be held back, because the second province has one city and no district entry for it.

I want to derive this inside `Observable` with a default getter. `CarAppointmentDriveActivityViewDataMapper` implements the `Mapper` interface, so a new abstract property would break it, whereas a getter with a body needs nothing from it. Merging the three flows into one mutable flow would be cleaner, but it would remove properties that the screen probably still writes. A plain Boolean for readiness would be weaker, since the collector would still have to read three values afterwards and could again catch them mid-change.

`addressThreeModelDatas` holds `MutableList` elements, so someone could alter a list after it has been published. Copying each of them with `toList()` keeps the size check and the delivered value in agreement. It does not make an in-place change trigger a new value, so writers still have to assign a new list to the flow. The check also compares only sizes: if one level is replaced by different data of the same shape, the mixture passes. An empty province list is held back too, because there is nothing to pick from; a collector therefore keeps its last complete value if the data is cleared. A city with an empty district list is accepted, since its entry exists.

A test should set the three flows one after another and check that nothing is delivered until the last one fits. It should also cover a mismatch in an inner size, an all-empty start, and a city with no districts. The file header describes the state as mutable flows, so it has to mention the one read-only exception, and the comments on the city and district flows should state the index order that the check relies on.

@@ -3,7 +3,8 @@
  * empty presentable side that the mapper interface combines. The screen reads and writes these
  * flows directly. They hold the address data for the province, city and district pickers, car and
  * series options, purchase plan choices, the SMS and test-drive check results, a loading flag, the
- * nearby dealer, and the invite code and sales consultant text.
+ * nearby dealer, and the invite code and sales consultant text. The one read-only flow is derived
+ * from the three address flows and delivers their levels together once they match.
  */
 package com.tormefen.module_purchase.ui.appointmentdrive
 
@@ -15,7 +16,10 @@
 import com.tormefen.module_purchase.model.InvitePurchaseCmsInfoResponseModel
 import com.tormefen.module_purchase.model.NearbyDealerModel
 import com.tormefen.module_purchase.model.SmsModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 
 interface CarAppointmentDriveActivityViewData {
     interface Observable {
@@ -28,11 +32,30 @@
         //省
         val addressModelDatas: MutableStateFlow<List<AddressModel>>
 
-        //省市
+        //省市，下标为[省][市]
         val addressTwoModelDatas: MutableStateFlow<List<List<AddressModel>>>
 
-        //省市区
+        //省市区，下标为[省][市][区]
         val addressThreeModelDatas: MutableStateFlow<List<MutableList<List<AddressModel>>>>
+
+        /**
+         * Provinces, cities and districts as one value. The three flows above are set one by one,
+         * so a value is delivered only when there are provinces, every province has its city and
+         * district entries, and every city has its district list (which may be empty).
+         */
+        val addressPickerDatas: Flow<Triple<List<AddressModel>, List<List<AddressModel>>, List<List<List<AddressModel>>>>>
+            get() = combine(
+                addressModelDatas,
+                addressTwoModelDatas,
+                addressThreeModelDatas
+            ) { provinces, cities, districts ->
+                Triple(provinces, cities, districts.map { it.toList() })
+            }.filter { (provinces, cities, districts) ->
+                provinces.isNotEmpty() &&
+                    cities.size == provinces.size &&
+                    districts.size == provinces.size &&
+                    cities.indices.all { districts[it].size == cities[it].size }
+            }
 
         //车辆信息
         val selectCarDatas: MutableStateFlow<List<SelectCarModel>>
